HomeAdDataJsonAdapter treats the home ad payload as all or nothing. If a single ad block, or the tab menu list, has a shape its adapter rejects, decoding the payload fails and the blocks that were fine are lost with it. Callers should be able to choose, when they construct the adapter, that such a value is read as null while the remaining values still load. JSON that is syntactically broken must still fail. The choice has to be off unless asked for, so that existing construction with only a Moshi instance behaves as it does today, and writing must not change.

The class holds two delegate adapters, `nullableAdBlockAdapter` and `nullableListOfTabMenuAdapter`, and both come directly from `moshi.adapter`. When a value has the wrong shape, Moshi signals it with a `JsonDataException`, and nothing about these two properties intercepts it. The comment above the first one says that a single AdBlock adapter serves all fourteen ad fields, so one bad block is enough to lose the other thirteen and the tabs. These are independent pieces of a home page, so a caller may well prefer a missing banner to an empty page.

That comment also tells me where the change belongs. If I catch the exception wherever a field is read, I need the same handling for every ad field and again for the tab list. If I wrap the two adapters as the properties are initialised, the code that uses them can stay as it is. A `tolerant` helper returns the adapter untouched when the option is off and a wrapper when it is on, so the default path has no additional behaviour at all.

Catching the exception is only half of the work. When a delegate fails partway through an object, the reader is left somewhere inside that object, and carrying on from there would misread everything that follows. The wrapper therefore decodes from `reader.peekJson()`, which reads ahead without consuming anything, and then calls `skipValue()` on the real reader. Whether the decode succeeds or fails, the real reader ends up just after the value. I considered `readJsonValue()` followed by `fromJsonValue()`, but that turns every number into a double, so a string property holding 5 could come back as "5.0".

`skipValue()` has a catch of its own: on a reader with `failOnUnknown` enabled it throws, even though the value here is a known one that has just been decoded. The wrapper switches that setting off only for the skip and restores it in a `finally`. The peeked reader keeps the strict setting, so an unknown name inside a block can still make that block malformed, and it is then read as null like any other rejected value.

Take a payload whose `tabMenuList` is the number 5, next to valid ad blocks. Today the list adapter expects an array and throws `JsonDataException`, so the caller gets no HomeAdData. With the option on, the wrapper catches that exception, skips the 5 and returns null for the list, and reading continues with the next key. With the option off, the same exception still reaches the caller.

Now take a payload that is cut off in the middle of a block. The delegate throws an `EOFException`, which is an `IOException` and not a `JsonDataException`, so the wrapper lets it through with either setting. That is deliberate, because after a syntax error there is no reliable position to resume from. The tab list is handled as one value, so a single bad TabMenu makes the whole list null; keeping the good entries would need a separate element adapter, which is more than this needs.

The constructor needs care. Moshi finds adapters named like this one by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default argument alone does not produce that signature, so I need `@JvmOverloads` to keep it. Adapters obtained through Moshi's own lookup therefore stay strict, and a caller who wants the tolerant reading constructs this class directly or registers it.

Writing goes straight to the delegate, so the JSON for `indexCenterAd` and `tabMenuList` is the same with either setting. Tests should pin down a malformed block followed by a valid one with the option on, the same input throwing with it off, truncated JSON failing in both modes, a reader with `failOnUnknown` enabled that still decodes valid blocks and keeps its setting, and the one-argument constructor being found by reflection.

@@ -9,6 +9,7 @@
 package com.yz.home.bean
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,14 @@
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class HomeAdDataJsonAdapter(
-  moshi: Moshi
+/**
+ * With malformedAsNull set, an ad block or tab menu list that its adapter rejects is read as null
+ * and the other fields still load. JSON with broken syntax fails either way. The one-argument
+ * constructor has to exist, because Moshi looks it up by reflection.
+ */
+class HomeAdDataJsonAdapter @JvmOverloads constructor(
+  moshi: Moshi,
+  private val malformedAsNull: Boolean = false
 ) : JsonAdapter<HomeAdData>() {
   /**
    * selectName in fromJson returns positions in this table, so the order here must match the when
@@ -31,12 +38,12 @@
   /**
    * One AdBlock adapter serves all fourteen ad fields, both for reading and for writing.
    */
-  private val nullableAdBlockAdapter: JsonAdapter<AdBlock?> = moshi.adapter(AdBlock::class.java,
-      emptySet(), "topCountdownBlock")
+  private val nullableAdBlockAdapter: JsonAdapter<AdBlock?> =
+      tolerant(moshi.adapter(AdBlock::class.java, emptySet(), "topCountdownBlock"))
 
   private val nullableListOfTabMenuAdapter: JsonAdapter<List<TabMenu>?> =
-      moshi.adapter(Types.newParameterizedType(List::class.java, TabMenu::class.java), emptySet(),
-      "tabMenuList")
+      tolerant(moshi.adapter(Types.newParameterizedType(List::class.java, TabMenu::class.java),
+      emptySet(), "tabMenuList"))
 
   /**
    * Caches the reflective constructor lookup across calls. If two threads race, each one just does
@@ -242,4 +249,36 @@
     nullableListOfTabMenuAdapter.toJson(writer, value_.tabMenuList)
     writer.endObject()
   }
+
+  private fun <T> tolerant(adapter: JsonAdapter<T>): JsonAdapter<T> =
+      if (malformedAsNull) MalformedAsNullAdapter(adapter) else adapter
+
+  /**
+   * Decodes from a peeked reader, so that the real reader can step over the whole value even when
+   * the delegate gives up in the middle of it.
+   */
+  private class MalformedAsNullAdapter<T>(
+    private val delegate: JsonAdapter<T>
+  ) : JsonAdapter<T>() {
+    override fun fromJson(reader: JsonReader): T? {
+      val value = try {
+        reader.peekJson().use { delegate.fromJson(it) }
+      } catch (e: JsonDataException) {
+        null
+      }
+      // skipValue throws on a failOnUnknown reader, but the value skipped here is a known one.
+      val failOnUnknown = reader.failOnUnknown()
+      reader.setFailOnUnknown(false)
+      try {
+        reader.skipValue()
+      } finally {
+        reader.setFailOnUnknown(failOnUnknown)
+      }
+      return value
+    }
+
+    override fun toJson(writer: JsonWriter, value_: T?) {
+      delegate.toJson(writer, value_)
+    }
+  }
 }
